Icon binding in the grid adapter misbehaves on some values. A non-empty icon shorter than four characters crashes the list, because the "http" prefix test reads four characters that are not there. A recycled cell whose icon is empty can also end up showing the previous item's picture instead of the default. Every icon value should show the right image without crashing.

In getView the icon string picks one of three sources. An empty value sets R.drawable.default_01 directly. Otherwise the code tests `getIcon().substring(0, 4).equals("http")` and either loads the value as it stands or prefixes it with the fixed host. That substring call assumes at least four characters. A value like "ab" or "/a" is not empty, so it reaches the else branch. There substring(0, 4) throws StringIndexOutOfBoundsException, which takes down the whole list. The class comment says anything that does not start with "http" is appended to the host, so short relative paths are meant to be supported. The crash is a plain defect.

The second problem is in the empty branch with recycled views. When convertView is reused, the ImageView may still have a Glide request in flight for the item it showed before. setImageResource does not cancel that request. So the default icon appears, and then the earlier load finishes and replaces it with the wrong picture. The fix is to clear Glide's request on the view before setting the bundled drawable. Glide.with(view).clear(view) belongs to the same RequestManager API the file already uses. The two load branches do not need this, because into() on the same view already replaces any earlier request.

For the prefix test I use String.startsWith("http"). It gives the same answer as the substring comparison for every value of four or more characters, and it simply returns false for shorter ones. A length guard around substring would also work, but it would keep the awkward form. I also move the choice between a full URL and host-plus-path into a small private helper, resolveIconUrl. getView then reads the icon once and has a single Glide load line, and the comment about relative values moves along with the code it describes. The host string and the "http" rule stay exactly as they are, so every icon that loads today produces the same address.

Examples: an icon of "ab" today throws inside getView. With the change it loads the host followed by "ab", as the class comment promises. An icon of "/img/a.png" resolves to the host plus "/img/a.png" both before and after. An icon of "https://cdn/x.png" is passed through unchanged in both cases. In the recycle case, suppose a cell first shows an item whose remote image is still loading and is then rebound to an item with an empty icon. Today it can end up showing the remote image. With the change it shows default_01.

A test should check that resolveIconUrl returns values starting with "http" untouched. It should check that short and relative values get the host prefix and that the empty-string path never reaches Glide's load. A UI-level check should bind an empty-icon item into a view that has a pending load and confirm the default drawable remains. Null icons are outside this change; they already fail on equals("") and remain the caller's concern. The broadcast on the last position is left as it is.

@@ -64,21 +64,31 @@
         }
 
         holder.doc_img = (ImageView) convertView.findViewById(R.id.doc_img);
-        if (list.get(position).getIcon().equals("")) {
+        String icon = list.get(position).getIcon();
+        if (icon.equals("")) {
+            // Drop any load still pending from a recycled cell so it cannot replace the default.
+            Glide.with(holder.doc_img).clear(holder.doc_img);
             holder.doc_img.setImageResource(R.drawable.default_01);
 
         } else {
-            if (list.get(position).getIcon().substring(0, 4).equals("http")) {
-                Glide.with(holder.doc_img).load(list.get(position).getIcon()).into(holder.doc_img);
-            } else {
-                // A relative value such as "/img/a.png" is loaded from the fixed host followed by
-                // that path.
-                Glide.with(holder.doc_img).load("https://www.app.example" + list.get(position).getIcon()).into(holder.doc_img);
-            }
-
+            Glide.with(holder.doc_img).load(resolveIconUrl(icon)).into(holder.doc_img);
         }
 
 
         return convertView;
     }
+
+    /**
+     * Turns a non-empty ColumnBean icon into the address Glide loads. Values starting with "http"
+     * are used as they are; anything else, including values shorter than four characters, is a
+     * path on the fixed host.
+     */
+    private String resolveIconUrl(String icon) {
+        if (icon.startsWith("http")) {
+            return icon;
+        }
+        // A relative value such as "/img/a.png" is loaded from the fixed host followed by
+        // that path.
+        return "https://www.app.example" + icon;
+    }
 }
